Two tests in the info test class each cover half a dozen unrelated things. One method checks file information, the raw header, the index definition, field names, the last record's position and the directory listing. Another decodes the schema, handles odd and bare files, and alters the record length. When one assertion fails, nothing after it runs. Each concern should be its own test that opens what it needs.

Some checks are also thin. Only the second schema field is inspected. The field-name calls are judged only by their combined result. Narrowing a record is checked only by its reported length, never by what a read returns.

The first test, fileInformationIsReported, opens the customers fixture with mode 5 and then runs through everything the library reports about a file. That covers FILMOD, FILTYP and BEGBYT, then the 128-byte header, then the IFIL structure and the extended create block. After that come two GetSymbolicNames calls, a LastRecord followed by the 64-bit offset, and finally the directory opened as file 2 with its super-file names. These are six separate questions, and JUnit stops a method at its first failed assertion. A wrong byte in the header would hide whether the index definition, the names or the directory listing still work.

The schema test has the same shape. schemaIsDecodedAndAltered decodes the customers schema and then opens odd.dat and bare.dat as files 2 and 3. It then alters file 0 from 12 to 14 bytes and back down to 5. Decoding, handling unusual files and resizing records are three behaviours. The alteration also runs after unrelated files have been opened in the same session.

I want one question per test. The class comment already says each test opens the fixture itself, so the split follows that rule. Each new method except the unusual-files test opens customers() as file 0 before it asks anything. I keep mode 5 only in fileInformationIsReported, because its comment says that mode exists so FILMOD can echo it back. Everywhere else I open with mode 0, as the other tests in the class already do. The mode is only meaningful for that one check.

The split produces these methods. fileInformationIsReported keeps the three GetCtFileInfo assertions. rawHeaderHoldsRecordCountAndLength takes the header. indexDefinitionIsReported takes the IFIL and extended-block checks. fieldNamesAreAppendedInOrder takes GetSymbolicNames. lastRecordPositionIsReported takes the LastRecord and Get64 check. directoryListsItsDataFiles takes the directory listing with error 101. The directory test still opens customers() first. The listing expects customers.dat at index 0, and that file most likely exists only because customers() writes it into the temporary folder. I keep the file numbers as they were, with the directory at 2, so no test depends on new numbering.

I considered a lighter approach: leave the methods whole and add messages to the assertions so a failure names its concern. That does not help, because the later assertions still never run. Parameterising over checks would hide what each one means. Separate methods with plain names match how the keys and resources tests are already written.

The schema method becomes three. schemaIsDecoded covers the customers schema. unusualFilesReportUnknownTypesOrNoSchema opens odd.dat as file 2 and bare.dat as file 3, keeping the UNKNOWN field-type check and the 408 "Resource not found." exception check unchanged. schemaAlterationResizesRecords opens customers() itself and then widens and narrows. The method keeps its old name's meaning only if the alteration moves out, so I rename it to schemaIsDecoded. No other file refers to test method names. The odd and bare test opens files of its own and not the customers fixture. For that reason the class comment changes to say that each test opens the files it needs.

Splitting alone adds no coverage, so I also sharpen what is thin. In the decode test only fields.get(1) is inspected, while GetSchemaMap already reports nbrflds of 2. I assert that the field list also has two entries, and that the first is "id" at fadr 0 with flen 4. The class comment says the fixture has fields of 4 and 8 bytes. The existing comment says id takes bytes 0 to 3 and name starts at 4. The new assertions pin the half of that statement that was never checked.

For GetSymbolicNames only the final string "fields:idname" is compared today. That cannot tell whether each call added its own name. For example, FRSFLD could append "idname" and LSTFLD append nothing, and the builder would still end as "fields:idname". Checking for "fields:id" between the two calls rules that out. The existing comment still holds: the prefix, then the first name, then the last name build "fields:idname". Nothing in it becomes false.

The narrowing step is the weakest check in the file. The second AlterSchema call, from 14 to 5 bytes, ignores its return value, and the test only asserts that VRecordLength reports 5. The widening step is held to a stricter standard: it must return 0, and a full read must give { 1, 0, 0, 0, 'a', 'n', 'n', 0, 0, 0, 0, 0, 0, 0 }. I give the narrowing step the same treatment. It must return 0, and reading the first record into a fresh 5-byte buffer must give { 1, 0, 0, 0, 'a' }. That is id 1 in its four bytes followed by the first letter of "ann". Widening keeps the old bytes, so narrowing should keep the leading ones. A narrowing that kept the length but moved or cleared the data would pass today and fail under the new check.

For the header I add a short comment in the new method. It ties byte 8 and byte 44 to the fixture's two records and 12-byte record length, which the class comment names as the source of the expected values. The header assertions themselves stay exactly as they are: GetFileHeader returns 0, header[8] is 2 and header[44] is 12. For the index definition I note that the first key segment is as long as the 4-byte id field, which is what slength 4 shows.

No check is dropped or loosened. Every assertion in the two long methods reappears, with the same arguments and expected values, in one of the new methods. The FILTYP check still asks about file 1, and the directory check still expects "customers.dat" at index 0, null at index 1 and then GetIsamError of 101. The keys and resources tests do not change.

The edge cases are about independence. Each new test must not depend on another having run first. That is why the directory test and the alteration test call customers() themselves instead of relying on state from earlier steps. The unusual-files test needs nothing from the customers fixture, so it opens only data("odd.dat", ...) and data("bare.dat", ...). The alteration test now starts from a freshly written fixture, not one the decode step has already read. The widening expectation, twelve original bytes then two zeros, is therefore measured against the two-record file as the fixture defines it.

After the change the class has eleven tests, and each one answers one question. A fault in header decoding fails one test and leaves the index, names, position and directory results visible. A fault that truncates records wrongly when narrowing now fails, where before it passed.

@@ -1,7 +1,7 @@
 /*
  * Checks what the library reports about the customers fixture file: file information and the raw
  * header, the index definition, field names, the schema as a field list and its alteration, key
- * entries, and named resources. Each test opens the fixture itself. Expected values follow from
+ * entries, and named resources. Each test opens the files it needs itself. Expected values follow from
  * its two fields of 4 and 8 bytes, which make 12-byte records, and its two records.
  */
 package Isam;
@@ -21,23 +21,54 @@
         assertEquals(5, ct.GetCtFileInfo((short) 0, Enums.GETFIL_MODE.FILMOD));
         assertEquals(1, ct.GetCtFileInfo((short) 1, Enums.GETFIL_MODE.FILTYP));
         assertEquals(1, ct.GetCtFileInfo((short) 0, Enums.GETFIL_MODE.BEGBYT));
+    }
+
+    @Test
+    public void rawHeaderHoldsRecordCountAndLength() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
+        // Byte 8 of the header holds the record count and byte 44 the record length, which for
+        // the fixture are its two records and its 12-byte records.
         byte[] header = new byte[128];
         assertEquals(0, ct.GetFileHeader((short) 0, header));
         assertEquals(2, header[8]);
         assertEquals(12, header[44]);
+    }
+
+    @Test
+    public void indexDefinitionIsReported() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
+        // The first key segment is as long as the 4-byte id field.
         Structures.IFIL_STRUCT ifil = ct.GetIFile((short) 0);
         assertEquals(ifil.dnumidx, ifil.ix.size());
         assertEquals(4, ifil.ix.get(0).seg.get(0).slength);
         assertEquals("name", ifil.rlstfld);
         assertEquals(2, ct.GetXtdCreateBlock((short) 0).mxfilzlw);
+    }
+
+    @Test
+    public void fieldNamesAreAppendedInOrder() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
         StringBuilder names = new StringBuilder("fields:");
         // GetSymbolicNames appends to the builder instead of replacing it. The prefix, then the
         // first field name, then the last field name build "fields:idname".
         assertEquals(0, ct.GetSymbolicNames((short) 0, names, Enums.GETNAM_MODE.FRSFLD));
+        // Checking the builder between the calls shows that each call adds only its own name.
+        assertEquals("fields:id", names.toString());
         ct.GetSymbolicNames((short) 0, names, Enums.GETNAM_MODE.LSTFLD);
         assertEquals("fields:idname", names.toString());
+    }
+
+    @Test
+    public void lastRecordPositionIsReported() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
         ct.LastRecord(0, new byte[12]);
         assertEquals(2, ct.Get64(ct.GetHighWord(), ct.CurrentFileOffset((short) 0)));
+    }
+
+    @Test
+    public void directoryListsItsDataFiles() throws Exception {
+        // Opening the fixture first makes sure customers.dat is in the directory.
+        ct.OpenCtFile(0, customers(), 0);
         // A directory opened as a file lists the data files inside it by index. Asking past the
         // last one returns null and sets error 101.
         ct.OpenCtFile(2, dir.getRoot().getPath(), 0);
@@ -47,10 +78,16 @@
     }
 
     @Test
-    public void schemaIsDecodedAndAltered() throws Exception {
+    public void schemaIsDecoded() throws Exception {
         ct.OpenCtFile(0, customers(), 0);
         assertEquals(2, ct.GetSchemaMap(0).nbrflds);
         ArrayList<Structures.DATOBJ_STRUCT> fields = ct.GetDodaArray((short) 0);
+        // The field list agrees with the schema map's count, and the 4-byte id field comes first.
+        assertEquals(2, fields.size());
+        Structures.DATOBJ_STRUCT id = fields.get(0);
+        assertEquals("id", id.fsymb);
+        assertEquals(0, id.fadr);
+        assertEquals(4, id.flen);
         Structures.DATOBJ_STRUCT name = fields.get(1);
         assertEquals("name", name.fsymb);
         assertEquals(Enums.FIELD_TYPE.CT_CHAR, name.ftype);
@@ -58,7 +95,10 @@
         // where rec() copies the name.
         assertEquals(4, name.fadr);
         assertEquals(8, name.flen);
+    }
 
+    @Test
+    public void unusualFilesReportUnknownTypesOrNoSchema() throws Exception {
         ct.OpenCtFile(2, data("odd.dat", "field flag 99 1"), 0);
         assertEquals(Enums.FIELD_TYPE.UNKNOWN, ct.GetDodaArray((short) 2).get(0).ftype);
         // A file with only a record length has no schema resource, so GetDodaArray throws 408
@@ -71,7 +111,11 @@
             assertEquals(408, e.Error);
             assertEquals("Resource not found.", e.getMessage());
         }
+    }
 
+    @Test
+    public void schemaAlterationResizesRecords() throws Exception {
+        ct.OpenCtFile(0, customers(), 0);
         Structures.REC_DSC rd = new Structures.REC_DSC();
         rd.oldrln = 12;
         rd.newrln = 14;
@@ -83,8 +127,13 @@
         assertArrayEquals(new byte[] { 1, 0, 0, 0, 'a', 'n', 'n', 0, 0, 0, 0, 0, 0, 0 }, buf);
         rd.oldrln = 14;
         rd.newrln = 5;
-        ct.AlterSchema(0, rd);
+        assertEquals(0, ct.AlterSchema(0, rd));
         assertEquals(5, ct.VRecordLength((short) 0));
+        // Narrowing from 14 to 5 bytes keeps the leading bytes, so the first record still starts
+        // with id 1 followed by the 'a' of its name.
+        byte[] narrow = new byte[5];
+        ct.FirstRecord((short) 0, narrow);
+        assertArrayEquals(new byte[] { 1, 0, 0, 0, 'a' }, narrow);
     }
 
     @Test
